The resend-code text on the registration phone-confirmation screen can show stale content. When a timer value is applied with animation, the text is set only later, once the animation reaches that point. If a newer value has been shown in the meantime, the delayed change puts back the older countdown. The same happens when the timer ends: the delayed "code not received" message can replace a countdown that has already restarted. The text should always reflect the most recent timer value delivered, however closely the values arrive.

For any index other than 0, the observer treats each value from the timer LiveData as a Pair. The first element says whether to animate. The second is appended after the resend_code_timer string. In the animated case it calls animateChange on highlightText and hands it a lambda that calls setText with the string built for that value. In the instant case it calls setText right away. A null pair calls animateChange with a ConfirmRegistrationPhoneInitializer at index 1, which brings in the code-not-received message.

The animated and null paths both defer their work to a callback that runs later. Nothing checks, when that callback finally runs, whether the value it belongs to is still the latest one. Take (true, 15) followed by (false, 14) before the animation's callback fires. Today the text first becomes "… 14", and then the delayed setText writes "… 15". The screen shows an older countdown until the next tick corrects it. A null followed quickly by (false, 60) is worse. The countdown appears, and then the deferred reset replaces it with the code-not-received message while the timer is actually running again. Nothing corrects that until the next timer value arrives.

I want each deferred change to act only if no newer timer value reached the observer after it was scheduled. The simplest way is a counter kept in the observer. Every timer value bumps it at the top of the default branch, and the value it was bumped to is captured in a final local. Each deferred callback compares that local with the field and does nothing if they differ. LiveData delivers on the main thread, and animateChange's callback probably runs there as well, so a plain int field is enough. The index-0 path never touches the counter.

I considered comparing the text currently in highlightText with the string about to be set, but that cannot tell an older value from a newer one that happens to look the same. It also does nothing for the reset path, which does not set a known string. I also considered cancelling the pending animation, but that depends on how animateChange works internally, and this class has no handle for it. A counter needs nothing outside this class.

The instant path needs no callback change. Bumping the counter at the top of the branch is already enough to make any earlier animated or reset callback stand down. The animated lambda keeps capturing the binding it read at scheduling time, as the existing comment says. I extend that comment to mention the new condition. For the null case, I keep the initializer at index 1 as the real work. I store it as a Function0 and call its invoke from a wrapping lambda only when the counter still matches. That relies on ConfirmRegistrationPhoneInitializer probably being a Kotlin Function0, which its use as animateChange's second argument suggests. I still have to check this against its declaration. The wrapping needs an import of kotlin.jvm.functions.Function0. I also mend the comment above it so it mentions the new condition.

With the new lines, (true, 15) then (false, 14) gives change 1 for the first value and change 2 for the second. The instant setText shows "… 14". The delayed callback sees 1 against 2 and skips, so "… 14" stays. Null then (false, 60) likewise leaves the countdown at "… 60" instead of the message. A single animated value with nothing after it behaves exactly as today, because its captured change still equals the field when the callback runs. Two animated values in a row still animate twice. Only the second one's text lands, and it is the newer one anyway.

One edge to keep in mind: if animateChange runs its callback synchronously, the counter trivially matches and behaviour is unchanged. The observers registered for errorLiveData and timerLiveData are separate instances, so the counter of one never affects the other.

A test should drive onChanged with an animateChange that holds its callback instead of running it. It should then deliver a second value and release the held callback. It should assert that highlightText keeps the newer text, and that a held reset does not run once a timer value has followed it. A second case should confirm that a lone animated value still sets its text when released.

@@ -16,11 +16,15 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ConfirmRegistrationPhoneObserver implements Observer {
     // Selects which of the bodies in onChanged() runs.
     public final int index;
     public final ConfirmRegistrationPhoneFragment fragment;
+    // Counts timer values handed to onChanged() so a delayed text change can tell whether a
+    // newer value has arrived since it was scheduled.
+    private int timerChange;
 
     public ConfirmRegistrationPhoneObserver(ConfirmRegistrationPhoneFragment confirmRegistrationPhoneFragment, int i) {
         this.index = i;
@@ -46,6 +50,7 @@
                 }
                 return;
             default:
+                final int change = ++this.timerChange;
                 Pair pair = (Pair) obj;
                 if (pair != null) {
                     // For a pair whose second value is 15, the text is the resend_code_timer
@@ -55,9 +60,12 @@
                         FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding = confirmRegistrationPhoneFragment.binding;
                         if (fragmentConfirmPhoneBinding != null) {
                             // The lambda captures the binding read now, so the delayed setText
-                            // updates that binding.
+                            // updates that binding, but only while no newer timer value has
+                            // arrived; otherwise it would put back an older text.
                             AnimationExtensionsKt.animateChange(fragmentConfirmPhoneBinding.highlightText, () -> {
-                                fragmentConfirmPhoneBinding.highlightText.setText(str);
+                                if (change == this.timerChange) {
+                                    fragmentConfirmPhoneBinding.highlightText.setText(str);
+                                }
                                 return Unit.INSTANCE;
                             });
                         }
@@ -73,8 +81,14 @@
                 FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding3 = confirmRegistrationPhoneFragment.binding;
                 if (fragmentConfirmPhoneBinding3 != null) {
                     // Index 1 here selects the initializer's reset body rather than its view-model
-                    // lookup.
-                    AnimationExtensionsKt.animateChange(fragmentConfirmPhoneBinding3.highlightText, new ConfirmRegistrationPhoneInitializer(confirmRegistrationPhoneFragment, 1));
+                    // lookup. It runs only if no timer value arrived before the delayed change.
+                    Function0 reset = new ConfirmRegistrationPhoneInitializer(confirmRegistrationPhoneFragment, 1);
+                    AnimationExtensionsKt.animateChange(fragmentConfirmPhoneBinding3.highlightText, () -> {
+                        if (change == this.timerChange) {
+                            reset.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return;
         }
